The six-digit password binding exposes its buttons only as six separate fields, so code that lights up "the n-th digit" as the user types, or resets all of them, has to spell out each name or build its own list. The binding should also offer the digit buttons by position and all together in order, failing clearly for a position that does not exist.

Today the binding holds the six buttons as independent public final fields, `digit1` to `digit6`, which are assigned one by one in the private constructor. That is fine for code that touches one specific button, but a six-digit password view almost always works by position. After the third character it fills the third slot, and on backspace it empties the last filled one. With only named fields, every such caller has to write a six-way `when` or switch, or assemble an array of the fields itself. That repeats the knowledge of how many digits there are and in which order. The binding already knows both facts, because the constructor receives the buttons in order.

I want the binding to keep one private array of the six buttons, filled in the constructor in the same order as the parameters, and to offer two accessors on top of it. `getDigit(int position)` returns one button by zero-based position, and `getDigits()` returns all of them in order. I keep the existing public fields exactly as they are, because the view class and the bindings test probably reach them by name. The new accessors are an addition and not a replacement. Because the array is built from the already non-null constructor arguments, it inherits the guarantee the comment in `bind` describes: once a binding exists, every slot is non-null.

I considered computing the button from a position by looking up `R.id.digit1` plus an offset, or by calling `findChildViewById` again. Resource ids are not guaranteed to be consecutive, though, and a second lookup would search the tree again for views the binding already holds, so a stored array is both simpler and correct. Returning the internal array directly would let a caller reorder or null out slots and break the non-null promise. For that reason `getDigits()` hands back a clone.

For positions, zero-based indexing matches Java and Kotlin collections, even though the ids are numbered from one. The doc comment says plainly that position 0 is `digit1` and position 5 is `digit6`. An out-of-range position throws `IndexOutOfBoundsException` with a message that gives the bad value and the valid range. For example, `getDigit(0)` returns the same object as `digit1` and `getDigit(5)` the same as `digit6`. `getDigit(6)` or `getDigit(-1)` fail with "Digit position 6 is outside 0..5" or "Digit position -1 is outside 0..5" instead of an array error. Under the present code there is no such call at all, and the caller's own switch decides what happens.

Nothing in `inflate` or `bind` changes, so the root is still the parent and the missing-id message is unchanged. A test should check that `getDigits()` has length six and is element-for-element identical to the fields in order. It should check that `getDigit(i)` matches the same element for every i from 0 to 5, that both ends out of range throw, and that changing the returned array does not affect a later `getDigits()` call.

@@ -40,6 +40,10 @@
   @NonNull
   public final ImageButton digit6;
 
+  // The same six buttons in layout order, digit1 first, so callers can reach them by position.
+  @NonNull
+  private final ImageButton[] digits;
+
   private CustomSixDigitPasswordViewBinding(@NonNull View rootView,
       @NonNull ImageButton digit1, @NonNull ImageButton digit2, @NonNull ImageButton digit3,
       @NonNull ImageButton digit4, @NonNull ImageButton digit5, @NonNull ImageButton digit6) {
@@ -50,12 +54,32 @@
     this.digit4 = digit4;
     this.digit5 = digit5;
     this.digit6 = digit6;
+    this.digits = new ImageButton[] { digit1, digit2, digit3, digit4, digit5, digit6 };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the digit button at the given zero-based position, so position 0 is digit1 and
+   * position 5 is digit6.
+   */
+  @NonNull
+  public ImageButton getDigit(int position) {
+    if (position < 0 || position >= digits.length) {
+      throw new IndexOutOfBoundsException("Digit position " + position + " is outside 0.."
+          + (digits.length - 1));
+    }
+    return digits[position];
+  }
+
+  /** Returns a new array holding the digit buttons in order, digit1 first. */
+  @NonNull
+  public ImageButton[] getDigits() {
+    return digits.clone();
   }
 
   @NonNull
